The optimistic play/pause update of the cached audio controllers is hard to follow. Choosing which state to store is buried in the innermost of several nested loops and conditions, and worked out again for every matching source. The class description doesn't mention that rule or that only one controller is touched. Please restructure the update so each rule is stated once and is easy to find, and correct the description. Cached results and polling must stay exactly the same.

The cache update does three jobs in one nested block: it finds the controller whose id equals the request's controller device id, picks the sources whose remote id the request contains, and decides which play state to store. The last job is the one a reader most needs to understand, because it is lossy: PAUSE stays PAUSE and anything else becomes PLAY. Today it is a long conditional inside a setter call, four levels deep, with a three-line comment wedged above it.

That conditional depends only on the request, yet it sits in the loop over sources and so reads as if it could differ from one source to the next. The class description does not help either. It says the play state is modified after updating the audio controllers list, which suggests a separate list update that this code does not perform, and it mentions neither the reduction to two states nor the single controller.

I want one small method for the state rule and one for applying it to a controller's sources, leaving the outer loop to find the controller and stop. Both can be private and static, since they need only their arguments. I considered just hoisting the state into a local variable above the outer loop, but that leaves the nesting and gives the rule no natural place for its explanation. Storing the requested state unreduced would be simpler still, but it would change what the screens read from the cache, and that is not wanted here. Passing the whole request to the helpers also avoids restating the types of its ids.

Take a PAUSE request holding remote ids 4 and 7, and a matching controller with sources 4, 5 and 7. The present lines evaluate the conditional twice, set 4 and 7 to PAUSE and leave 5 alone. The new lines evaluate it once and set the same two sources to PAUSE. With a PLAY request for id 5, both versions set only source 5 to PLAY. A request whose state is null also ends as PLAY in both, since the comparison with PAUSE is simply false.

One small difference exists when the controller matches but none of its sources do: the requested state is now read once where before it was not read at all. That getter is probably a plain accessor, so nothing should follow from it. The membership check still runs for each source, and the break after the first matching controller stays, along with the comment explaining that equal remote ids elsewhere are untouched. The audio client and the card fragment both construct this listener from a request and the application, and neither has to change.

A test should pin the behaviour that is easiest to lose: PAUSE is stored as PAUSE, a state other than PAUSE is stored as PLAY, a source outside the requested ids keeps its state, and a source with the same remote id on a second controller is not modified. The polling call deserves a check too, that it still receives just the customer id.

@@ -15,8 +15,8 @@
 import com.lorvirio.alarmmobile.android.webservice.listener.AlarmApplication;
 
 /**
- * Change source play state listener.  After updating the audio controllers list, this class specifically modifies play state for specific
- * sources.
+ * Change source play state listener.  Modifies the play state of the requested sources in the cached audio controllers list, on the
+ * requested controller only.  The cached state is always either PAUSE or PLAY, whatever state was requested.
  */
 public class ChangeSourcePlayStateRequestListener extends BaseAudioCommandRequestListener<ChangeSourcePlayStateRequest, ChangeSourcePlayStateResponse> {
 
@@ -29,20 +29,34 @@
         mApplication.getUberPollingManager().startPollingForPlayPauseAudioSource(getCustomerId());
     }
 
+    /**
+     * Reduces the requested state to the one stored in the cache.  A PAUSE request gives PAUSE, and every other enum value, including
+     * one meaning stop if it exists, becomes PLAY.
+     */
+    private static SourcePlayStateEnum toCachedPlayState(final ChangeSourcePlayStateRequest request) {
+        return request.getSourcePlayState() == SourcePlayStateEnum.PAUSE ? SourcePlayStateEnum.PAUSE : SourcePlayStateEnum.PLAY;
+    }
+
+    /**
+     * Stores the new play state on each source of the controller whose remote id is in the request.  Other sources are left alone.
+     */
+    private static void updateRequestedSources(final AudioControllerItem audioController, final ChangeSourcePlayStateRequest request) {
+        final SourcePlayStateEnum cachedPlayState = toCachedPlayState(request);
+
+        for (final AudioSourceItem source : audioController.getSources()) {
+            if (request.getRemoteSourceIds().contains(source.getRemoteSourceId())) {
+                source.setPlayState(cachedPlayState);
+            }
+        }
+    }
+
     @Override
     protected void updateCachedResponse(final ChangeSourcePlayStateRequest request) {
         final GetAudioControllersResponse getControllersResponse = mApplication.getCachedResponse(GetAudioControllersResponse.class);
 
         for (final AudioControllerItem audioController : getControllersResponse.getAudioControllersList()) {
             if (audioController.getId() == request.getControllerDeviceId()) {
-                for (final AudioSourceItem source : audioController.getSources()) {
-                    if (request.getRemoteSourceIds().contains(source.getRemoteSourceId())) {
-                        // Any requested state other than PAUSE is stored as PLAY. A PAUSE request
-                        // gives PAUSE, and every other enum value, including one meaning stop if
-                        // it exists, becomes PLAY.
-                        source.setPlayState(request.getSourcePlayState() == SourcePlayStateEnum.PAUSE ? SourcePlayStateEnum.PAUSE : SourcePlayStateEnum.PLAY);
-                    }
-                }
+                updateRequestedSources(audioController, request);
                 // Sources on other controllers with the same remote id are not changed, because
                 // the loop ends at the first matching controller.
                 break;
